The elapsed-time formatter's documentation gives an example in milliseconds ("61001 ms gives 00:01:01.001"), but the method takes no input. It can only format the current epoch time with hours wrapped at 24, so nobody can format an actual duration. The two date formatters have the same problem: they only ever format "now" and share a copied body.

Callers should be able to pass a duration or a timestamp of their own and get it formatted. Durations of a day or more must keep their full hour count, and negative durations must be readable. The existing no-argument results must not change.

Today formatElapsedTime reads System.currentTimeMillis(), splits it into seconds, takes (seconds / 3600) % 24 as the hour, and builds "HH:MM:SS" with String.format under Locale.CHINA. It then pads the millisecond remainder to three digits with an if/else-if chain. The doc comment describes this as epoch time and gives 61001 ms as an example, but no caller can supply 61001. The method has no parameter, so the example cannot be reproduced. The formatting logic is sound. It is just trapped behind a hard-wired clock read.

The date side has the same shape. formatDateTime and formatTimestamp each call System.currentTimeMillis() and format it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"), returning "" on any exception. Their bodies are copies, and formatTimestamp's doc says so outright. Neither can format a timestamp that came from somewhere else, such as a stored message time, even though the formatting work itself does not care where the long came from.

The fix is to separate reading the clock from formatting. I will add formatElapsedTime(long durationMillis) and formatDateTime(long timestamp) to do the formatting. The existing no-argument methods stay and only supply the current time. I am not renaming or removing the no-argument methods, since other code may call them and runAll does. Their return values for the current time must stay exactly as they are.

For the duration formatter, the key decision is what to do with hours. Wrapping at 24 is right for a time of day but wrong for a duration: 25 hours must not print as one hour. So formatElapsedTime(long) does not wrap. The hour count uses %02d, which pads to two digits and simply grows when more are needed, so 100 hours prints as "100". The no-argument method keeps its wrapping by reducing the clock value modulo one day before delegating: formatElapsedTime(System.currentTimeMillis() % 86400000L).

I checked that this reduction gives the same fields as the old arithmetic. Let m be the clock value modulo 86400000. Then m / 3600000 is floor(millis / 3600000) modulo 24, which is (seconds / 3600) % 24 because seconds / 3600 equals floor(millis / 3600000). Minutes are (millis % 3600000) / 60000, which matches (seconds % 3600) / 60. Seconds are (millis % 60000) / 1000, which matches (seconds % 3600) % 60. The millisecond part is untouched by the day reduction. The clock value is never negative, so the modulo never goes below zero on this path. The no-argument output is therefore identical, character for character.

The millisecond padding moves into the format string as %03d. The old chain produced ".001" for 1, ".012" for 12 and ".123" for 123, and %03d gives the same digits. Under Locale.CHINA the digits stay ASCII, as the hour, minute and second fields already are. A single format string is easier to read than the three-way branch and cannot drift from the other fields.

Negative durations need a decision because a public method taking a long can receive one. Formatting the raw signed parts would scatter minus signs through the fields. Instead the method prints a single leading "-" and formats the magnitude. I must not compute the magnitude as -durationMillis, because Long.MIN_VALUE cannot be negated. So each field is taken from the signed quotient or remainder first, and only then passed through Math.abs. Java's / and % truncate toward zero, so for a negative input every quotient and remainder is non-positive and smaller in magnitude than its divisor or than the whole value. Math.abs on each of them is therefore safe. Operator precedence matters here: durationMillis % 3600000L / 60000L evaluates left to right as the remainder first, then the division, which is what I want.

A worked example: 61001 under the new method gives hours 0, minutes 61001 % 3600000 / 60000 = 1, seconds 61001 % 60000 / 1000 = 1, and milliseconds 1, so "00:01:01.001", exactly as the old doc promised. The input -61001 gives quotient 0 for hours, -61001 / 60000 = -1 for minutes, -1001 / 1000 = -1 for seconds and -1 for milliseconds. After Math.abs and the sign prefix that is "-00:01:01.001". The input 90000000 gives 25 hours and zero for everything else, "25:00:00.000". Under the old code there was no way to ask for any of these. The closest it could produce was the wall-clock time of day.

For dates, formatDateTime(long timestamp) takes over the existing body and keeps its comments about the pattern, default time zone and locale, and the empty-string fallback. The no-argument formatDateTime and formatTimestamp both become one-line delegations with System.currentTimeMillis(). Their behaviour for "now" is unchanged: same pattern, same zone, same "" on exception. Negative timestamps are instants before 1970 and SimpleDateFormat handles them like any other, so I add no special case. For example, formatDateTime(0L) yields "1970-01-01 00:00" when the default zone is UTC and "1970-01-01 08:00" when it is UTC+8. That dependence on the default zone already existed and stays.

I considered giving formatElapsedTime(long) an option to keep wrapping, or a separate wrap flag. But the only caller that wants wrapping is the no-argument method, and reducing modulo one day before delegating expresses that more plainly than a boolean parameter. I also considered collapsing formatTimestamp into a call to formatDateTime(). Delegating both to the long-taking method is just as short and keeps the two no-argument methods symmetric.

Several comments become false and need updating. The class header says formatDateTime and formatTimestamp share one body; they will now both go through formatDateTime(long). The header also says runAll calls each helper method once. runAll is not touched and calls only the no-argument methods, so the header should say "each no-argument helper method". The doc on formatElapsedTime() needs to describe it as the time of day from the epoch clock. Its 61001 ms example moves to the new method, where it is actually true. formatTimestamp's "Same body" doc becomes "same result". runAll's own comment about failWithException being seventh stays correct, since runAll is unchanged.

Tests should pin down the following for formatElapsedTime(long): 0 gives "00:00:00.000"; 61001 gives "00:01:01.001"; 12 and 123 ms give ".012" and ".123"; 90000000 gives "25:00:00.000"; -61001 gives "-00:01:01.001"; and Long.MIN_VALUE formats without throwing and starts with "-". For formatDateTime(long), a fixed timestamp under a fixed default zone should give a known string. A test should also check that the no-argument elapsed formatter's hour field is always below 24.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate inflates its layout, runs runAll on a new CacheHelper and
  * then runs its own runAll. The local runAll calls each helper method once and discards the
  * results. A RuntimeException from failWithException is caught so that the last two calls are
- * still reached. The class keeps no fields. formatDateTime and formatTimestamp share one body, and
- * getPriceSymbol and getCurrencySymbol both return "¥".
+ * still reached. The class keeps no fields. formatDateTime and formatTimestamp both format the
+ * current time through formatDateTime(long), formatElapsedTime formats the time of day through
+ * formatElapsedTime(long), and getPriceSymbol and getCurrencySymbol both return "¥". runAll calls
+ * only the no-argument helpers.
  */
 package cn.zalmevex.chat.recovery.h7;
 
@@ -23,30 +25,32 @@
     public Boolean isEnabled() { return false; }
 
     /**
-     * Epoch time as HH:MM:SS.mmm, with hours wrapped at 24. Example: 61001 ms gives "00:01:01.001".
+     * The current epoch time of day as HH:MM:SS.mmm, with hours wrapped at 24.
      */
     public String formatElapsedTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        // Reducing the epoch time modulo one day gives the same hours, minutes, seconds and
+        // milliseconds as wrapping the hour count at 24.
+        return formatElapsedTime(System.currentTimeMillis() % 86400000L);
+    }
 
-        // Hours since the epoch, modulo 24; 61 s gives 0 h, matching the doc example.
-        long generatedValue = (seconds / 3600) % 24;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", generatedValue, minutes, secs);
-
+    /**
+     * An elapsed duration as HH:MM:SS.mmm. Hours are not wrapped: 61001 ms gives "00:01:01.001"
+     * and 90000000 ms gives "25:00:00.000". Hours above 99 take as many digits as they need. A
+     * negative duration is formatted from its magnitude with a leading "-", so -61001 ms gives
+     * "-00:01:01.001".
+     */
+    public String formatElapsedTime(long durationMillis) {
+        // Each part is taken from the signed quotient or remainder before Math.abs, so even
+        // Long.MIN_VALUE never has to be negated as a whole.
+        long hours = Math.abs(durationMillis / 3600000L);
+        long minutes = Math.abs(durationMillis % 3600000L / 60000L);
+        long secs = Math.abs(durationMillis % 60000L / 1000L);
         // Zero-pads milliseconds to three digits: 1 gives ".001", 12 gives ".012" and 123 gives
         // ".123".
-        long ms = millis % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        long ms = Math.abs(durationMillis % 1000L);
+
+        String sign = durationMillis < 0 ? "-" : "";
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, ms);
     }
 
     /**
@@ -69,9 +73,19 @@
         isEnabled();
     }
 
+    /**
+     * The current time as "yyyy-MM-dd HH:mm", or "" on any exception.
+     */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The given epoch timestamp in milliseconds as "yyyy-MM-dd HH:mm", or "" on any exception.
+     * Negative timestamps fall before 1970 and are formatted like any other instant.
+     */
+    public String formatDateTime(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             // The "yyyy-MM-dd HH:mm" pattern is applied in the default time zone and locale, to
             // the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -125,15 +139,10 @@
 
 
     /**
-     * Same body as formatDateTime: the current time as "yyyy-MM-dd HH:mm", or "" on any exception.
+     * Same result as formatDateTime: the current time as "yyyy-MM-dd HH:mm", or "" on any
+     * exception.
      */
     public String formatTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 }
